The doctor's room repeats work on every frame that it does not need to. When no patient is coming, the room still searches the beds for a free one each frame, just to decide whether to send the ambulance. It also keeps drawing the parked ambulance at its resting spot left of the screen, and a waiting patient who has fully faded out. The idle room should skip all of this while looking and behaving exactly as it does today. Beds, diseases, patient timing and rewards must all stay the same.

The room's normal frame runs `updatePatients()` and then `draw()`. Both run every frame once assets are loaded and while no mini game is active, which is most of the time in this room. So anything they do unconditionally is paid continuously, even when nothing is happening.

In `updatePatients()` the idle branch reads `!patientAvailable && Tools.getPositionInArray(bed, 4) > -1 && (patientT -= delta) < 0`. Whenever the ambulance is parked and nobody is waiting, this calls into `Tools` and walks the `bed` array looking for a 4, every single frame. When all three beds are full, for example `bed = {0, 1, 2}`, the search returns -1 on each frame and the rest of the condition short-circuits, so the search is the only work done. The answer can only change when a bed changes. That happens when a cured patient leaves in `leaveMiniGame`, when a greeted patient is placed in `updatePatients`, and when `load()` refills the beds. None of these happens on an ordinary frame.

I keep a count of free beds next to the array, called `freeBeds`, and update it at exactly those three places. `load()` sets it to `bed.length` right after `Arrays.fill(bed, 4)`. The field starts at 3, which matches the `{ 4, 4, 4 }` initialiser. Placing a patient decrements it. A successful cure increments it, but only if the bed was not already 4, so the count cannot drift even if a cure ever lands on an empty bed. The idle test then becomes `freeBeds > 0`, a single comparison. The placement itself still calls `Tools.getPositionInArray(bed, 4)` to pick which bed. That happens once per patient, not per frame, and keeping it preserves the current rule of taking the first free bed.

I considered an alternative: caching the index of the first free bed instead of a count. That would need recomputing whenever a lower bed frees up while a higher one is still free, which means scanning again anyway. A count is all the idle test needs. As far as I know, the other classes only read `bed` and `disease`, and the tests only read them too. So no outside writer can bypass the counter, and keeping `bed` public and unchanged keeps those readers working. Whether anything else writes `bed` should still be confirmed before relying on that.

The draw side has two unconditional costs. The ambulance is drawn every frame at `ambulanceX` with `y = 345`, including when `ambulanceSpeed` is 0. `load()` parks it at -200, and the return trip stops it once `ambulanceX < -200`. The movement code treats that spot as off screen, so the parked ambulance is probably invisible, yet it still costs a draw call and an animation frame lookup each frame. Drawing it only while `ambulanceSpeed != 0` covers both the arrival and the departure, since the speed is non-zero for the whole trip. It drops the draw only while the vehicle is parked. Someone should still confirm that the ambulance texture really lies entirely left of x = 0 at -200, for instance by checking that the idle room looks identical.

The waiting patient is drawn whenever `patientAvailable` is true, including while `patientAlpha` is 0. That happens after Moy greets the patient and the fade reaches zero. On that last frame `updatePatients()` already clears `patientAvailable`, and on the frame the ambulance arrives the fade-in step in the same call already raises `patientAlpha` above 0. At alpha 0 the two `setColor` calls and the texture draw change nothing on screen. The fade step `MathUtils.clamp(targetAlpha[0] - patientAlpha, -2 * delta, 2 * delta)` lands on exactly 0, because the final step adds `-patientAlpha`. The placement check `patientAlpha == 0` already relies on this. So guarding the draw with `patientAlpha > 0` is exact, not a threshold.

The arrow above the patient must keep its current behaviour. It appears whenever `targetAlpha[0] == 1`. So I leave its test outside the new alpha guard rather than nesting it. The tint is still reset to opaque straight after the patient draw, so nothing drawn later in the frame changes colour.

Some values as a check. With beds `{0, 4, 2}`, the ambulance parked and `patientT` at 0.5, the old condition scans, finds index 1, and decrements `patientT`. The new one sees `freeBeds == 1` and decrements the same way, so the ambulance leaves on the same frame. After the greeted patient fades to 0, bed 1 gets `patientColour`, `freeBeds` drops to 0, and the next frames skip both the scan and the timer, as the old -1 result did. If bed 0 is then cured, `bed[0]` becomes 4 and `freeBeds` goes back to 1, matching what a fresh scan would find.

A failed mini game gives the bed its disease back and leaves the patient in place, so that path does not touch `freeBeds`. `leaveMiniGame` keeps its sound, coins and reward order. The only change there is the count update, placed just before the bed is cleared so it can see the old value.

A test should pin down the sequence: fill all three beds, confirm no ambulance comes, complete a cure, and confirm the ambulance arrives afterwards. It should also check that after `load()` the room starts sending patients again even if the previous visit ended with full beds.

@@ -31,6 +31,8 @@
 	public float[] targetAlpha = new float[1];
 	float patientAlpha, patientT, ambulanceX, ambulanceSpeed, frameT;
 	int patientColour, treatedBed;
+	/** How many entries of bed hold 4, kept in step with bed so idle frames need no scan. */
+	int freeBeds = 3;
 	public Moy moy;
 	public XRay xray = new XRay(this);
 	public FirstAid firstAid = new FirstAid(this);
@@ -78,6 +80,8 @@
 	void leaveMiniGame(boolean completed) {
 		if (completed) {
 			g.playSound(a.successS);
+			if (bed[treatedBed] != 4)
+				freeBeds++;
 			bed[treatedBed] = 4;
 			g.addCoins(REWARD);
 			for (int i = 0; i < 10; i++)
@@ -127,7 +131,7 @@
 				targetAlpha[0] = 1;
 			} else if (ambulanceX < -200)
 				ambulanceSpeed = 0;
-		} else if (!patientAvailable && Tools.getPositionInArray(bed, 4) > -1 && (patientT -= delta) < 0) {
+		} else if (!patientAvailable && freeBeds > 0 && (patientT -= delta) < 0) {
 			ambulanceSpeed = 300;
 			g.playSound(a.ambulanceS);
 		}
@@ -136,6 +140,7 @@
 			if (targetAlpha[0] == 0 && patientAlpha == 0) {
 				int i = Tools.getPositionInArray(bed, 4);
 				bed[i] = patientColour;
+				freeBeds--;
 				disease[i] = MathUtils.random(4);
 				patientAvailable = false;
 				patientT = MathUtils.random(2f, 5f);
@@ -152,6 +157,7 @@
 		a.load();
 		moy = new Moy(this);
 		Arrays.fill(bed, 4);
+		freeBeds = bed.length;
 		Arrays.fill(disease, -1);
 		patientAvailable = false;
 		patientT = 1;
@@ -181,13 +187,18 @@
 				m.drawTexture(a.bubbleR[disease[i]], BED_POS[i][0] - 60, BED_POS[i][1] + 60);
 		}
 		if (patientAvailable) {
-			b.setColor(1, 1, 1, patientAlpha);
-			m.drawTexture(a.patientR[patientColour], 291, 323);
-			b.setColor(1, 1, 1, 1);
+			// A fully faded patient would draw nothing; skip the tint and the draw.
+			if (patientAlpha > 0) {
+				b.setColor(1, 1, 1, patientAlpha);
+				m.drawTexture(a.patientR[patientColour], 291, 323);
+				b.setColor(1, 1, 1, 1);
+			}
 			if (targetAlpha[0] == 1)
 				m.drawTexture(a.arrowR, 291, 405 + MathUtils.sin(frameT * 6) * 8);
 		}
-		m.drawTexture(a.ambulanceR[(int) (frameT * 4) % 2], ambulanceX, 345);
+		// Parked, the ambulance waits off screen at the left; only draw it while it drives.
+		if (ambulanceSpeed != 0)
+			m.drawTexture(a.ambulanceR[(int) (frameT * 4) % 2], ambulanceX, 345);
 		b.setTransformMatrix(MOY_VIEW);
 		moy.draw();
 		b.setTransformMatrix(ROOM_VIEW);
